The routing table can hold the same path to a destination more than once at one priority. A multisite target whose group route has no route-throughs gets two identical direct routes, and so does any destination whose route-throughs at one priority boil down to the same path. Callers asking for all routes are then offered a path twice, and the table dump shows it twice. Each path should appear once per priority for a destination's configured routes. Groups and sites should follow the same rules, stated in one place, with all other routes, priorities and ordering unchanged.

The table is filled by generateRoutingTable, which has one loop over the groups and another over the multisite imports. Each loop looks up a GroupRoute for its destination, goes through the route-throughs if there are any, and otherwise makes a direct route at priority 0. Both loop bodies spell this rule out in full, nearly word for word, and the two copies no longer agree. That disagreement is the clearest source of the repeated paths.

The site copy has an extra else branch. When a GroupRoute exists but its routethroughs list is empty, that branch calls addRoute with a direct route at priority 0. It does not set directRouteToSite to false, so the check after it makes the same call again. The group copy has no such branch and produces one direct route for the same configuration. Nothing about a site justifies a second entry.

There is a second way to get repeats, and both copies share it. updateRawRouteToNodes drops hops that are neither sites nor groups and returns null when nothing is left, in which case the loop falls back to a direct route at the priority of that route-through. Two route-throughs at one priority that both resolve to nothing therefore give two identical direct routes. Two that differ only in an unknown hop, or that are simply written twice, give the same path twice as well.

This matters to the callers. FSCRouteHandler asks getGroupRoute for site routes and for group routes with true as the last argument, so it wants every available route, and it builds its dump from the table's toString. A repeated entry probably means the same path is offered again right after it has failed, which adds no redundancy at all. In the dump it looks like an alternative that does not exist.

The smallest repair would be to delete the else branch in the site loop. That cures the first case only, and it leaves two long copies of one rule that can drift again. I prefer to state the rule once, in a method that takes the destination nodeid, its GroupRoute or null, and the links. The loops then keep only what truly differs: the order of names, the skip of the local group, and the way the nodeid is formed. A group pairs its id with the local site, while a site uses its own id for both parts.

The direct route also needs no code of its own. A configured path is the source node, then the resolved hops, then the destination node, and a direct route is that same list with no hops. If updateRawRouteToNodes returns an empty list where it now returns null, the fallback follows from building the path in the usual way. The separate directRoute helper and the null branches in the loops then have no purpose, and a single buildPath covers every case.

For the repeats I compare node lists before a Route is made, because List equality is well defined and I would have to check what Route offers in that respect. The paths already used are kept in a set per priority, local to the handling of one destination, so nothing stays in memory after the table is built. The existing comment in addRoute says the array is assumed to be used only for that one route, so the set must hold a copy and not the list handed to Route. I extend that comment to say so.

I considered treating a path as a repeat across priorities too, so that a destination would list it once overall. I decide against it. It would force a choice of which priority survives, and that depends on how PriorityList ranks its numbers, which I would have to confirm. An administrator may also have placed a path at two levels on purpose. Limiting the rule to one priority removes entries that say exactly the same thing and leaves the configured levels alone.

Take a multisite target siteB with a GroupRoute that has no route-throughs. Today the else branch adds the source node followed by the nodeid of siteB at priority 0, and the check on directRouteToSite adds it again, so the destination has two entries. With the shared method, the empty routethroughs list leads to one call at priority 0 and an immediate return, so there is one entry. A site with no GroupRoute at all has one direct route today and still has one.

Now take a group gC with two route-throughs at priority 1, the first naming an unknown group x and the second an unknown group y. At present both resolve to null and each adds source to gC at priority 1, giving two equal entries. In the new form both build the same two-node path, the second add to the set returns false, and one entry remains. If the second route-through has priority 2, its set is a different one and both entries stay. If the first names a known group gA instead, its path is source, gA with the local site, gC, which differs from the direct one, so both are kept.

Null handling has to stay as tolerant as it is. updateRawRouteToNodes accepts a null list today, and the loops treat the result as a reason to go direct. A null from parseRoute still ends in a direct route, only by way of the empty list. Partly resolved routes also keep their present treatment: unknown hops are dropped and the known ones remain in order. Reporting such hops would be a separate matter, and I leave it out.

The start of generateRoutingTable works out the local FSC id, its group and the site id once more from the config, although the class already has sourceGroup and sourceSiteID as fields, and updateRawRouteToNodes already relies on sourceSiteID. The shared code needs sourceNode in any case, so I use the fields throughout and remove the local copies. The constructor has to set these fields before it calls the method; they are final and the present loops already read sourceNode, so that order is very probably in place, and it is easy to confirm.

The order in which routes are added matters, since several can share one priority. The loops still go through a TreeSet of names, and the route-throughs are still taken from getOriginalList, so the surviving entries go in in the same sequence with the first of any equal pair kept. If PriorityList spreads load among equal priorities, a path written twice will no longer get a double share. That is a consequence of the wanted behaviour, and worth knowing for anyone who relied on it.

A test should build a table from a config with a site whose GroupRoute is empty and expect exactly one route from getGroupRoute with all routes requested, given a live link. It should do the same for two unresolvable route-throughs at one priority, and expect two when their priorities differ. It should also check that a group and a site with equivalent configuration get the same number of routes, that a partly unknown route keeps its known hops, and that the local group still gets no route from the group loop.

@@ -8,6 +8,7 @@
 import com.teamcenter.fms.config.RouteThrough;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 /**
  * Priority-ordered routes from this FSC's group to every other group in the local site and to
  * every multisite import target, keyed by destination nodeid and built once in the constructor.
+ * The configuration of one destination yields each path at most once per priority.
  */
 public class FSCGroupRoutingTable
 {
@@ -40,6 +42,11 @@
 	 * Single-digit indexes get an extra space in toString so the numbered lines stay aligned.
 	 */
 	private static final int TEN = 10;
+
+	/**
+	 * Priority of the direct route to a destination that has no route-throughs configured.
+	 */
+	private static final int DIRECT_ROUTE_PRIORITY = 0;
 
 	/**
 	 * <i>privatized to prevent default constructor use</i>
@@ -113,7 +120,7 @@
 	        Map<String, LinkRecord> allLinks)
 	{
 		// The next line assumes the routeArray will only be used for
-		// this route.
+		// this route. A caller that still needs the nodes keeps a copy.
 		addRoute(priority, new Route(routeArray, allLinks));
 	}
 
@@ -271,7 +278,9 @@
 
 	/***
 	 * This method builds the table by pulling the routing information out of
-	 * the config object and parsing it for use in other methods.
+	 * the config object and parsing it for use in other methods. Groups and
+	 * multisite targets differ only in how their nodeid is formed; the routes
+	 * themselves come from addDestinationRoutes for both.
 	 * 
 	 * @param config
 	 *            The config object
@@ -281,13 +290,7 @@
 	private void generateRoutingTable(FSCConfiguration config,
 	        Map<String, LinkRecord> allLinks)
 	{
-		String localFSCID = config.getLocalFSCID();
-		String localFSCGroup = config.getFSCGroupForFSC(localFSCID)
-		        .getId();
-
-		String localSiteID = config.fmsenterprise.getId();
-
-		FSCGroup group = config.getFSCGroup(localFSCGroup);
+		FSCGroup group = config.getFSCGroup(sourceGroup);
 
 		HashMap<String, GroupRoute> groupRouteConfigElems = group
 		        .getGroupRoutes();
@@ -298,59 +301,14 @@
 		for (String destGroup : new TreeSet<String>(allGroups
 		        .keySet()))
 		{
-			boolean directRouteToGroup = true;
-			String destNode = LinkRecord.getNodeID(destGroup,
-			        localSiteID);
-
 			// No route is built to this FSC's own group.
-			if (!destGroup.equals(localFSCGroup))
-			{
-				GroupRoute groupRoute = groupRouteConfigElems
-				        .get(destGroup);
-
-				if (groupRoute != null)
-				{
-					PriorityList<RouteThrough> routeThroughs = groupRoute.routethroughs;
-
-					if (routeThroughs.size() > 0)
-					{
-						directRouteToGroup = false;
-						for (RouteThrough routeThrough : routeThroughs
-						        .getOriginalList())
-						{
-							List<String> routeList = routeThrough
-							        .parseRoute();
-
-							// Entries that are neither sites nor groups are dropped; if none are
-							// left, the route falls back to a direct route at the same priority.
-							routeList = updateRawRouteToNodes(routeList);
-
-							if (routeList != null)
-							{
-								// The configured hops are wrapped with the source and destination,
-								// so [gA] becomes [source, gA:site, dest].
-								routeList.add(0, sourceNode);
-								routeList.add(destNode);
-
-								this.addRoute(routeThrough.priority,
-								        routeList, allLinks);
-							}
-							else
-							{
-								// try to just do a simple route
-								this.addRoute(routeThrough.priority,
-								        directRoute(sourceNode,
-								                destNode),
-								        allLinks);
-							}
-						}
-					}
-				}
-				if (directRouteToGroup)
-				{
-					this.addRoute(0, directRoute(sourceNode,
-					        destNode), allLinks);
-				}
+			if (!destGroup.equals(sourceGroup))
+			{
+				String destNode = LinkRecord.getNodeID(destGroup,
+				        sourceSiteID);
+				addDestinationRoutes(destNode,
+				        groupRouteConfigElems.get(destGroup),
+				        allLinks);
 			}
 		}
 
@@ -361,84 +319,86 @@
 			for (String destSite : new TreeSet<String>(
 			        allMultiSites.keySet()))
 			{
-				boolean directRouteToSite = true;
 				// Sites use the site id for both parts of the nodeid, the form getGroupRoute looks
 				// up first.
 				String destNode = LinkRecord.getNodeID(destSite,
 				        destSite);
-				GroupRoute groupRoute = groupRouteConfigElems
-				        .get(destSite);
-				if (groupRoute != null)
-				{
-					PriorityList<RouteThrough> routeThroughs = groupRoute.routethroughs;
-					if (routeThroughs.size() > 0)
-					{
-						directRouteToSite = false;
-						for (RouteThrough routeThrough : routeThroughs
-						        .getOriginalList())
-						{
-							List<String> routeList = routeThrough
-							        .parseRoute();
-
-							routeList = updateRawRouteToNodes(routeList);
-
-							if (routeList != null)
-							{
-								routeList.add(0, sourceNode);
-								routeList.add(destNode);
-
-								this.addRoute(routeThrough.priority,
-								        routeList, allLinks);
-							}
-							else
-							{
-								// try to just do a simple route
-								this.addRoute(routeThrough.priority,
-								        directRoute(sourceNode,
-								                destNode),
-								        allLinks);
-							}
-						}
-					}
-					else
-					{
-						// A GroupRoute with no route-throughs adds a direct route here, and
-						// directRouteToSite is still true, so a second identical priority-0 direct
-						// route is added below.
-						this.addRoute(0, directRoute(sourceNode,
-						        destNode), allLinks);
-					}
-				}
-				if (directRouteToSite)
-				{
-					this.addRoute(0, directRoute(sourceNode,
-					        destNode), allLinks);
-				}
-			}
-		}
-	}
-
-	/**
-	 * This is a helper method for creating the routing table. This is NOT for
-	 * use outside the class. This is the same as a direct route between two
-	 * entities. Therefore, the given source and destination should be valid
-	 * FSC/Site or FSCGroup/Site combinations. Neither can be null.
-	 * 
-	 * @param src
-	 *            - the source routing entity
-	 * @param dest
-	 *            - the destination routing entity
-	 * @return - a route record to go from the source to the destination using
-	 *         no intermediate hops
-	 */
-	private List<String> directRoute(String src, String dest)
-	{
-		ArrayList<String> routeArray = new ArrayList<String>();
-
-		routeArray.add(src);
-		routeArray.add(dest);
-
-		return routeArray;
+				addDestinationRoutes(destNode,
+				        groupRouteConfigElems.get(destSite),
+				        allLinks);
+			}
+		}
+	}
+
+	/**
+	 * Adds every route to one destination, be it a group or a site. With no
+	 * route-throughs configured that is a single direct route; otherwise it is
+	 * one route per route-through, leaving out a path that the same priority
+	 * already has.
+	 * 
+	 * @param destNode
+	 *            - nodeid of the destination
+	 * @param groupRoute
+	 *            - configured route to the destination, or null if none
+	 * @param allLinks
+	 *            - all known links
+	 */
+	private void addDestinationRoutes(String destNode,
+	        GroupRoute groupRoute, Map<String, LinkRecord> allLinks)
+	{
+		if (groupRoute == null || groupRoute.routethroughs.size() == 0)
+		{
+			this.addRoute(DIRECT_ROUTE_PRIORITY,
+			        buildPath(Collections.<String> emptyList(),
+			                destNode),
+			        allLinks);
+			return;
+		}
+
+		Map<Integer, Set<List<String>>> pathsByPriority = new HashMap<Integer, Set<List<String>>>();
+
+		for (RouteThrough routeThrough : groupRoute.routethroughs
+		        .getOriginalList())
+		{
+			int priority = routeThrough.priority;
+			List<String> path = buildPath(routeThrough.parseRoute(),
+			        destNode);
+
+			Set<List<String>> knownPaths = pathsByPriority.get(priority);
+			if (knownPaths == null)
+			{
+				knownPaths = new HashSet<List<String>>();
+				pathsByPriority.put(priority, knownPaths);
+			}
+
+			// The path itself is handed over to the route, so the set gets a copy.
+			if (knownPaths.add(new ArrayList<String>(path)))
+			{
+				this.addRoute(priority, path, allLinks);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the configured hops with the source and destination, so [gA]
+	 * becomes [source, gA:site, dest]. If no hop is usable, the result is the
+	 * direct route.
+	 * 
+	 * @param rawHops
+	 *            - hops as configured (sites and groups), may be null
+	 * @param destNode
+	 *            - nodeid of the destination
+	 * @return - the nodeids from the source to the destination
+	 */
+	private List<String> buildPath(List<String> rawHops, String destNode)
+	{
+		List<String> path = new ArrayList<String>();
+
+		path.add(sourceNode);
+		path.addAll(updateRawRouteToNodes(rawHops));
+		path.add(destNode);
+
+		return path;
 	}
 
 	/**
@@ -446,13 +406,14 @@
 	 *
 	 * @param routeArray
 	 *            List<String> [in] route (site, group, or nodeid)
-	 * @return List<String> route to be used List of nodeids -or- NULL if error
+	 * @return List<String> List of nodeids; entries that are neither sites nor
+	 *         groups are dropped, so it is empty if none are usable
 	 */
 	private List<String> updateRawRouteToNodes(List<String> routeArray)
 	{
 		if (routeArray == null)
 		{
-			return null;
+			return Collections.emptyList();
 		}
 
 		List<String> updatedRoute = new ArrayList<String>();
@@ -473,10 +434,6 @@
 				        sourceSiteID));
 			}
 		}
-		if (updatedRoute.size() > 0)
-		{
-			return updatedRoute;
-		}
-		return null;
+		return updatedRoute;
 	}
 }
